On the location screen, every marker redraw recenters the map at a fixed zoom, so anyone panning or zooming to look around is pulled back. Leave the view alone until about 30 seconds after the last touch, then resume following. The first position must still be centered.

Each time the marker is redrawn, the delayed block ends with an unconditional moveCamera to the new position at zoom 16f. Redraws also come from the timer, which calls updateLocationMarker on each tick, so they happen whether or not the position has changed. Someone who zooms out to 12 and drags to a neighbouring district gets a view centered on the marker at zoom 16 again on the next redraw. The map accepts gestures but quickly throws their result away.

The marker itself should keep moving; only the camera needs to wait. Keeping the user's zoom while still recentering would fix half of this, since a pan would still be lost. Stopping for good after the first touch would go too far the other way, because the screen exists to follow a position and would then need some way to start again. A temporary hold covers both. A touch listener on the map sets a flag and restarts a 30000 ms countdown that clears it. The file already uses postDelayed on the map view, so the countdown fits there and I need no clock arithmetic.

The first marker needs care. If the user touches the map before any position is drawn, a plain hold would leave them looking at an unrelated area. I therefore center whenever locationMarker is still null, held or not. That has to be read before the field is reassigned; remove() on the old marker does not null the field, so reading it just before addMarker is safe. The comment about the camera centering at zoom 16 also has to change.

With a marker already present and a touch 10 seconds ago at zoom 12, a redraw today jumps to zoom 16; with the hold, the marker moves and the view stays at 12. At 31 seconds without another touch, the next redraw centers at 16 as it does now. A test should pin down those two cases, a second touch extending the hold, and a touch before the first marker. The listener probably fires on the main thread, like other map callbacks, so a plain boolean should be enough.

@@ -45,6 +45,10 @@
     private var aMap: AMap? = null
     private var locationMarker: Marker? = null
 
+    // True while the user is looking around the map; redraws then leave the camera alone.
+    private var cameraHeld = false
+    private val releaseCamera = Runnable { cameraHeld = false }
+
     /**
      * Calls updateLocationMarker on each tick while started; onHiddenChanged starts and stops it.
      */
@@ -70,6 +74,13 @@
 
         aMap = viewBinding.mapView.map
         aMap!!.uiSettings.isZoomControlsEnabled = false
+
+        // Every touch restarts the 30 s countdown after which the camera follows the marker again.
+        aMap!!.setOnMapTouchListener {
+            cameraHeld = true
+            viewBinding.mapView.removeCallbacks(releaseCamera)
+            viewBinding.mapView.postDelayed(releaseCamera, 30000)
+        }
 
         // Only a true value triggers a redraw; turning tracking off leaves the existing marker as
         // it is.
@@ -157,15 +168,19 @@
         locationService?.let {
             val currentLocation = it.lastLocation ?: return
             // The position is read now but drawn 300 ms later; removing the old marker first keeps
-            // a single marker, and the camera centers it at zoom 16.
+            // a single marker. The camera centers it at zoom 16 unless the user holds the camera;
+            // the first marker is always centered.
             viewBinding.mapView.postDelayed({
                 locationMarker?.remove()
                 val options = MarkerOptions()
                 val latLng = LatLng(currentLocation.latitude, currentLocation.longitude)
                 options.position(latLng)
                 options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location))
+                val isFirstMarker = locationMarker == null
                 locationMarker = aMap!!.addMarker(options)
-                aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+                if (isFirstMarker || !cameraHeld) {
+                    aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+                }
             }, 300)
         }
     }
